The emulator view tests repeat the same boilerplate in almost every assertion. Each expected page script spells out the tail that ends every script, output is pushed by reaching into the adapter's listener, and each key press names its key code twice. This makes the expected scripts harder to read: what a sequence turns into is buried between that fixed tail and the key plumbing, and adding a case means copying the tail again. The tests should say only what differs from case to case, while checking exactly what they check today, character for character.

Every assertion about the page goes through `page()`, which returns the last JavaScript the shadowed WebView evaluated. The expected value is always a full script literal. Each of the five page assertions ends in the same suffix, `sca();window.variable = gcr();`, and that suffix is the same whatever the session printed. Any script the view sends after output ends with a scroll to the cursor and a read of the cursor row. Writing it out each time makes the part that matters, the translation of the escape sequence, harder to pick out. A new case also needs that tail copied again.

Output is sent the same way each time, by calling `session.listener.onOutput(...)` directly, and the adapter-switching test calls `next.listener.onOutput("z")`. The test therefore reaches into the `listener` field each time it plays the session's role. The key test has a second kind of repetition. `view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))` names the key code twice, once as the argument and once inside the event, and the F5 and Ctrl+C lines do the same. The Enter event sent through the input connection is built with the same two-argument constructor.

I want the fixed tail stated once. A helper `assertPageRuns(String script)` asserts that the last evaluated JavaScript equals `script + "sca();window.variable = gcr();"`. The comparison is still full string equality against the exact text used today, so no check is loosened. For the second output in the first test, the old expectation was `"ba();cp(7, 2);inverse=true;p(\"x\");bn();sc();sca();window.variable = gcr();"`. The new call is `assertPageRuns("ba();cp(7, 2);inverse=true;p(\"x\");bn();sc();")`, which builds the same string before comparing. For the split sequence, the first read of `"a\u001b[1"` was expected to give `"p(\"a\");sca();window.variable = gcr();"` and now reads `assertPageRuns("p(\"a\");")`. The comparison is identical.

I also considered keeping `page()` and comparing against a shared suffix constant. That only moves the concatenation into every call site. It also lets a future case forget the constant and pass a bare fragment that fails in a confusing way. A single assertion helper puts the convention in one place, with a comment saying why every script ends that way. I drop `page()` because nothing else in the test class would call it once the helper exists.

For output, I give the test `Session` a small `emit(String output)` method that hands text to its listener, as a real session does after a read. It belongs on `Session` and not on the test class because the adapter-switching test emits from `next`, not from `session`, and a method on the instance covers both. It calls `listener.onOutput` exactly as the tests do now, so the behaviour is the same. That includes the case the last test relies on: after `setAdapter(next)`, the old session's listener is null, which `assertNull(session.listener)` still checks directly. I name it `emit` instead of something like `output` so it is less likely to clash with a member `TerminalAdapter` may already have. I can't be sure of that from here, and a distinct verb avoids the risk.

For keys, `down(int keyCode)` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` with the same constructor as today. `press(KeyEvent event)` calls `view.onKeyDown(event.getKeyCode(), event)`. Taking the code from the event means the two can no longer disagree. That matters because the first argument to `onKeyDown` is what the view most likely switches on. The Ctrl+C event keeps its explicit six-argument construction with `KeyEvent.META_CTRL_ON`, passed to `press` unchanged. I deliberately don't fold it into `down` with a meta parameter. That would swap the constructor used for the plain keys, and I don't want the device id or timing fields of the existing events to shift under a refactor. The Enter event given to `input.sendKeyEvent` becomes `down(KeyEvent.KEYCODE_ENTER)`, which builds it with the same constructor and arguments as before.

The escape-heavy literals are the risk here. The first output string mixes `\u001b`, `\u0007`, `\r\n` and an escaped `\\n` inside the expected script. These have to carry over character for character, with only the trailing suffix removed from each expectation. The expected script for the first output spans two concatenated lines. Only its second line changes: it now ends in `dc(1);` where it used to end in `dc(1);sca();window.variable = gcr();`. The key test's final assertion, `"ls\r\u007f\u001bOA\u001b[15~\u0003"`, does not change at all. It compares what the session received, not what the page ran, so the page helper does not apply there.

Nothing outside the test class changes. `EmulatorView`, `TerminalAdapter` and the page scripts stay as they are. The helpers are package-private or private to the test, and no production caller depends on them. The `@Before` setup keeps using `shadowOf(view.webView)` and the page-finished callback exactly as now. The new helper reads the shadow's last evaluated JavaScript the same way `page()` did, so the `shadowOf` import is still used and no import is added or removed. `KeyEvent` is already imported.

Afterwards each test should read as input on one side and the distinctive script on the other. The suite should pin down the same facts as today. Escape sequences become the listed page calls. A sequence split across reads waits for its end and then produces `cp(10, 4);p("b");`. Keys and Ctrl+C reach the session as terminal bytes. A double tap sends a tab. A new adapter takes over output and size, giving `30x100` and then `bn();sc();p("z");` plus the common tail. If the shared tail ever changes, one line in `assertPageRuns` is the only place to update.

@@ -28,6 +28,9 @@
         @Override public void reset() {}
         @Override public void setSize(int rows, int columns) { size = rows + "x" + columns; }
         @Override public void write(String str) { sent.append(str); }
+
+        /** Hands output to whoever is listening, as the real session does after a read. */
+        void emit(String output) { listener.onOutput(output); }
     }
 
     EmulatorView view;
@@ -40,37 +43,46 @@
         shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, "file://terminal.html");
     }
 
-    String page() {
-        return shadowOf(view.webView).getLastEvaluatedJavascript();
+    /** Every script ends by scrolling to the cursor and reading the cursor row back. */
+    void assertPageRuns(String script) {
+        assertEquals(script + "sca();window.variable = gcr();", shadowOf(view.webView).getLastEvaluatedJavascript());
+    }
+
+    static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    void press(KeyEvent event) {
+        view.onKeyDown(event.getKeyCode(), event);
     }
 
     @Test
     public void sessionOutputBecomesThePageScript() {
-        session.listener.onOutput("\u001b]0;title\u0007\u001b[2J\u001b[Hok\r\n\u001b[1;31mred\u001b[0m\u001b[K\u001b[3;5r\u001b[2A\u001b[2L\u001b[P");
-        assertEquals("ed();cp(1, 1);p(\"ok\");cr();p(\"\\n\");bold=true;tc=\"#cd0000\";p(\"red\");tc=\"\";bc=\"\";bold=false;ri();"
-                + "elr();sr(3, 5);cm(-2, 0);il(2);dc(1);sca();window.variable = gcr();", page());
+        session.emit("\u001b]0;title\u0007\u001b[2J\u001b[Hok\r\n\u001b[1;31mred\u001b[0m\u001b[K\u001b[3;5r\u001b[2A\u001b[2L\u001b[P");
+        assertPageRuns("ed();cp(1, 1);p(\"ok\");cr();p(\"\\n\");bold=true;tc=\"#cd0000\";p(\"red\");tc=\"\";bc=\"\";bold=false;ri();"
+                + "elr();sr(3, 5);cm(-2, 0);il(2);dc(1);");
 
-        session.listener.onOutput("\u001b[?1049h\u001b[7;2H\u001b[7mx\u001b[?1049l");
-        assertEquals("ba();cp(7, 2);inverse=true;p(\"x\");bn();sc();sca();window.variable = gcr();", page());
+        session.emit("\u001b[?1049h\u001b[7;2H\u001b[7mx\u001b[?1049l");
+        assertPageRuns("ba();cp(7, 2);inverse=true;p(\"x\");bn();sc();");
     }
 
     @Test
     public void sequenceSplitAcrossReadsWaitsForItsEnd() {
-        session.listener.onOutput("a\u001b[1");
-        assertEquals("p(\"a\");sca();window.variable = gcr();", page());
-        session.listener.onOutput("0;4Hb");
-        assertEquals("cp(10, 4);p(\"b\");sca();window.variable = gcr();", page());
+        session.emit("a\u001b[1");
+        assertPageRuns("p(\"a\");");
+        session.emit("0;4Hb");
+        assertPageRuns("cp(10, 4);p(\"b\");");
     }
 
     @Test
     public void keysReachTheSessionAsTerminalBytes() {
         InputConnection input = view.onCreateInputConnection(new EditorInfo());
         input.commitText("ls", 1);
-        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.sendKeyEvent(down(KeyEvent.KEYCODE_ENTER));
         input.deleteSurroundingText(1, 0);
-        view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        view.onKeyDown(KeyEvent.KEYCODE_F5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
-        view.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON));
+        press(down(KeyEvent.KEYCODE_DPAD_UP));
+        press(down(KeyEvent.KEYCODE_F5));
+        press(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON));
         assertEquals("ls\r\u007f\u001bOA\u001b[15~\u0003", session.sent.toString());
     }
 
@@ -87,7 +99,7 @@
         assertNull(session.listener);
         view.setTerminalSize(30, 100);
         assertEquals("30x100", next.size);
-        next.listener.onOutput("z");
-        assertEquals("bn();sc();p(\"z\");sca();window.variable = gcr();", page());
+        next.emit("z");
+        assertPageRuns("bn();sc();p(\"z\");");
     }
 }
